The CSD sending task handles an interrupt badly. Once the timer thread is interrupted, the task still dials every remaining command in that run. Each dial then gets no wait for CSD mode, so every one of those calls is wasted and the command is requeued anyway. The task also sends the OK package after the content itself failed to send, which confirms a transfer that never happened.

An interrupted run should stop dialling and return every command it has not yet handled to the queue. The OK package should only go out after the content has been sent.

Today the run body walks the pending CSD commands with forEach and treats every command the same way. It dials, waits for CSD mode, sends the content, sends the OK package, and then records or requeues the command. The wait loop catches InterruptedException, logs it, restores the interrupt flag and breaks. The comment next to that catch says what follows: the first sleep for every later command throws at once. Those commands get no wait, yet each one still has a call command sent through sendData before its channel is checked. An interrupt normally means "stop", but the lambda inside forEach has no way short of throwing to leave the loop early, so the task keeps dialling after it has been asked to stop.

The second problem sits in how the two sends are combined. sendCSDData for the content is guarded only by isCSD(), and so is sendCSDData for the OK package. Neither depends on whether the content send succeeded. If the channel is in CSD mode and the content send returns false, the task still sends the OK package. Then it computes false && true and requeues the command. The device receives a confirmation for data it never got.

I plan to give the per-command work its own method, sendCommand, which returns a boolean, and a second method, waitForCSD, which wraps the polling loop. The run body then becomes a plain loop over an Iterator, not forEach. That lets it check Thread.currentThread().isInterrupted() before each command and return early. When the flag is set, the current command and everything left in the iterator are gathered into a list. They are handed back through addTranslations in one call, as a TranslationCommand array, and nothing more is dialled. I use an iterator rather than indexed access because getAllCSDCommands only promises a List. forEachRemaining collects the tail without my assuming random access.

Another option is to keep forEach and add a captured "stopped" flag that skips the body. It would still visit every element and requeue them one addTranslations call at a time. It is also clumsier than a real early exit. Throwing from the lambda to break out would be worse still. The loop with an explicit check reads the way the behaviour is meant to work.

Inside sendCommand, the steps become early returns. A false dial returns false, which means requeue. So does a channel that is not in CSD mode when waitForCSD ends, and so does a failed content send. Only after the content has gone out does it check isCSD() again and send the OK package. Calls a caller could notice stay the same where the content succeeds. isCSD() is evaluated once after the wait and before the content send, as the old && did, and once more before the OK package. If the OK package fails after the content succeeded, the whole command is still requeued, content included. I keep the comment that gives that example and move it to the return line. The header comment of the class also has to state the early exit on interrupt and that the OK package follows only a successful content send.

waitForCSD keeps the old semantics for the command that is actually interrupted. It breaks out of the poll, leaves the flag set, and returns isCSD(). If the channel does reach CSD mode at that moment, the current command is still sent as before. Only commands after it are affected. The log call keeps its "tasks" and "initTask" arguments so the log output does not change.

Take three pending commands A, B and C, with an interrupt arriving while A waits and A's channel never reaching CSD mode. Under the present lines, A is requeued. B is dialled, its first sleep throws, isCSD() is false, and B is requeued. C goes the same way. That is two wasted dial commands and three separate addTranslations calls. Under the new lines, A is requeued. The loop then sees the flag before B, and one addTranslations call receives an array holding B and C, with no further dials. Now take a single command on a channel already in CSD mode whose content send returns false. Today sendCSDData is called twice, once with the content and once with the OK package. With the change it is called once and the command is requeued.

One edge case is the interrupt flag itself. run returns with the flag still set, which I think is right for the Timer thread. The timer's own wait probably clears it when it throws, so the next run starts clean, though that still has to be checked against the timer's loop. An empty command list simply never enters the loop.

A test should use a stub event source. It should pin down that after an interrupt during the first command's wait, sendData is called only once and the remaining commands come back in a single addTranslations call. It should also check that a failed content send never triggers a second sendCSDData call. Existing cases should still hold: a success path leads to addSendedCommand, and a failed OK package requeues.

@@ -2,8 +2,10 @@
  * Every 5 seconds, takes all pending CSD commands. For each one it dials the device's number as a
  * CSD call on this channel and waits up to a minute for the channel to enter CSD mode. It then
  * sends the packed content followed by an OK package. If both sends succeed, the command is
- * recorded through addSendedCommand; otherwise it goes back through addTranslations. Commands are
- * handled one after another on the single Timer thread, so the next run waits until this one ends.
+ * recorded through addSendedCommand; otherwise it goes back through addTranslations. The OK package
+ * is only sent after the content went out. Commands are handled one after another on the single
+ * Timer thread, so the next run waits until this one ends. Once the thread is interrupted, no
+ * further calls are dialled and all commands not yet handled go back through addTranslations at once.
  */
 package dorneza.tasks;
 
@@ -15,6 +17,8 @@
 import dorneza.translation_command.TranslationCommand;
 import dorneza.translation_command.TranslationCommandController;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.TimerTask;
 
@@ -37,49 +41,71 @@
             public void run() {
                 setThreadName();
                 List<TranslationCommand> csdCommands = TranslationCommandController.getInstance().getAllCSDCommands();
-                csdCommands.forEach(cmd -> {
-                    final String devicePhoneNumber = cmd.getDevicePhoneNumber();
-                    final String sendingContent = cmd.getSendingContent();
-                    // A false dial result skips the wait entirely and requeues the command at
-                    // once.
-                    boolean sendResult = eventSourcePrototype.sendData(ModemATCommands.createCallCommand(devicePhoneNumber, CallType.CSD));
-                    if (sendResult) {
-                        // Polls every 100 ms, for CSD_WAIT_TIME at most, until the channel reports
-                        // CSD mode. An interrupt ends the wait.
-                        long waitEnd = System.currentTimeMillis() + CSD_WAIT_TIME;
-                        while (!eventSourcePrototype.isCSD() && System.currentTimeMillis() < waitEnd) {
-                            try {
-                                Thread.sleep(100);
-                            } catch (InterruptedException ex) {
-                                Log.log("tasks", "initTask").error(ex, ex);
-                                Thread.currentThread().interrupt();
-                                // The restored interrupt flag makes the first sleep for every
-                                // later command in this run throw at once, so those commands get
-                                // no wait for CSD mode.
-                                break;
-                            }
-                        }
-                        CSDPackage csdPackage = new CSDPackage(sendingContent);
-                        // Nothing is sent on a channel that did not reach CSD mode.
-                        final boolean sendCSDData = eventSourcePrototype.isCSD() && eventSourcePrototype.sendCSDData(csdPackage.pack());
-                        // && short-circuits, so sendCSDData is not called when isCSD is false; the
-                        // OK package is still tried after a failed content send if the channel is
-                        // in CSD mode.
-                        final boolean sendOKCSDData = eventSourcePrototype.isCSD() && eventSourcePrototype.sendCSDData(CSDPackage.createOKCSDPackage().pack());
-                        // Example: the content is sent but the OK package fails, so true && false
-                        // gives false, and the whole command is requeued, content included.
-                        final boolean totalSendResult = sendCSDData && sendOKCSDData;
-
-                        if (totalSendResult) {
-                            TranslationCommandController.getInstance().addSendedCommand(cmd);
-                        } else {
-                            TranslationCommandController.getInstance().addTranslations(new TranslationCommand[]{cmd});
-                        }
+                Iterator<TranslationCommand> iterator = csdCommands.iterator();
+                while (iterator.hasNext()) {
+                    TranslationCommand cmd = iterator.next();
+                    if (Thread.currentThread().isInterrupted()) {
+                        // An interrupted run dials no further calls: this command and all that
+                        // follow it go back to the queue in one batch.
+                        List<TranslationCommand> notHandled = new ArrayList<>();
+                        notHandled.add(cmd);
+                        iterator.forEachRemaining(notHandled::add);
+                        TranslationCommandController.getInstance().addTranslations(notHandled.toArray(new TranslationCommand[0]));
+                        return;
+                    }
+                    if (sendCommand(cmd)) {
+                        TranslationCommandController.getInstance().addSendedCommand(cmd);
                     } else {
                         TranslationCommandController.getInstance().addTranslations(new TranslationCommand[]{cmd});
                     }
-                });
+                }
             }
         };
     }
+
+    /**
+     * Dials the device, waits for CSD mode and sends the content followed by the OK package. The
+     * OK package is sent only after the content went out, so a failed transfer is never confirmed.
+     *
+     * @return whether both the content and the OK package were sent
+     */
+    private boolean sendCommand(TranslationCommand cmd) {
+        final String devicePhoneNumber = cmd.getDevicePhoneNumber();
+        final String sendingContent = cmd.getSendingContent();
+        // A false dial result skips the wait entirely and requeues the command at once.
+        if (!eventSourcePrototype.sendData(ModemATCommands.createCallCommand(devicePhoneNumber, CallType.CSD))) {
+            return false;
+        }
+        // Nothing is sent on a channel that did not reach CSD mode.
+        if (!waitForCSD()) {
+            return false;
+        }
+        CSDPackage csdPackage = new CSDPackage(sendingContent);
+        if (!eventSourcePrototype.sendCSDData(csdPackage.pack())) {
+            return false;
+        }
+        // Example: the content is sent but the OK package fails, so the whole command is
+        // requeued, content included.
+        return eventSourcePrototype.isCSD() && eventSourcePrototype.sendCSDData(CSDPackage.createOKCSDPackage().pack());
+    }
+
+    /**
+     * Polls every 100 ms, for CSD_WAIT_TIME at most, until the channel reports CSD mode. An
+     * interrupt ends the wait and leaves the interrupt flag set for the caller.
+     *
+     * @return whether the channel is in CSD mode when the wait ends
+     */
+    private boolean waitForCSD() {
+        long waitEnd = System.currentTimeMillis() + CSD_WAIT_TIME;
+        while (!eventSourcePrototype.isCSD() && System.currentTimeMillis() < waitEnd) {
+            try {
+                Thread.sleep(100);
+            } catch (InterruptedException ex) {
+                Log.log("tasks", "initTask").error(ex, ex);
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return eventSourcePrototype.isCSD();
+    }
 }
